Updating a sync history row can quietly do nothing. If the stored application date is finer than a millisecond, or any key column of the row is NULL, the update matches no row, yet the object ends up marked clean as if it had been saved. Updates should find the row exactly as it was stored, and getKeyWhere should describe that same row, NULLs included. Dates should keep their full precision when written, and a number read as NULL should stay NULL unless it is changed. An update that finds no row must fail with an SQLException and leave the object's state alone.

The weak point is the path from a loaded row back to the database. The class keeps a copy of the key columns so that update can find the row as it was stored, and everything depends on that copy being equal to what the table holds. In several cases it is not, and nothing notices, because write ignores the count that executeUpdate returns and goes straight on to setKeys.

The first mismatch is precision. set stores what getTimestamp returns, so dateApplicationDate is really a Timestamp with nanoseconds. When write binds it, it builds new Timestamp(date.getTime()), and getTime only carries milliseconds. Both the new value and the key value for the WHERE lose everything below the millisecond, and an equality test on a finer column then fails.

Take a row whose ApplicationDate is 10:15:30.1234567. Today the key parameter goes out as 10:15:30.123, the WHERE matches nothing, executeUpdate returns 0, and setKeys sets bDirty to false. The change is lost while the object claims to be saved. With the fraction carried over, the parameter has 123456700 nanoseconds, equal to the stored value, and the row is found, provided the driver passes that precision through.

The second mismatch is NULL. The WHERE uses = for all five key columns, and SQL never finds a NULL with =. write already accepts a null application date and stores it, so the class can insert a row that its own update can never reach again. getKeyWhere has the same flaw in text form, since it always puts an equals sign before the quoted value.

The numbers hide a subtler version. getInt returns 0 for NULL, so a history row with TransactionID 42 and a NULL AttachmentID is loaded as 42 and 0. Today the match asks for AttachmentID = 0 and misses. Asking wasNull right after each getInt keeps the difference, and the match becomes TransactionID = 42 AND AttachmentID IS NULL, which is the row that was read.

I keep nTransactionID and nAttachmentID as int and put the NULL state in two separate flags. Turning the fields into Integer looks tidier, but the getters return int and the detail model reads them for its table columns, so it must go on getting 0 there. The key fields are protected too, and subclasses may depend on their types.

Once a row with a NULL number can be found, writing it needs care. Binding 0 would turn the NULL into 0 as a side effect of changing, say, DeleteIssued. So the number is bound as NULL while it was read as NULL and its field is still 0, and as a plain int otherwise. setKeys applies the same rule to the flags, so that after a write they describe what was actually stored. The cost is that nobody can deliberately replace NULL with 0 through this class, which I accept because an int field cannot express that difference.

The same binding serves insert. A row that was loaded and then inserted elsewhere now keeps its NULL numbers instead of storing 0, which is the more faithful copy. An object built with the empty constructor has both flags false, so its numbers are bound exactly as before.

For the SQL itself, one small helper decides between = and IS NULL, and both getKeyWhere and the prepared WHERE go through it. The alternative is a fixed statement with a doubled condition per column, such as a comparison or a pair of IS NULL tests, but that binds each value twice and some drivers want a type for a bare NULL parameter. Leaving the parameter out is simpler. It means the number of key parameters varies, so binding starts at 8 and advances only for keys that are present, in the same order as the WHERE.

A zero count has to become an error. Even with exact matching, another session may have deleted the row or changed its key, and the present behaviour of clearing bDirty hides that. I throw an SQLException carrying getKeyWhere, because update already declares SQLException. The throw comes before setKeys, so the old keys and the flags survive and the caller can reload or retry. Only the keyed write checks this; an INSERT that fails throws by itself.

The key date also needs to be its own object. setKeys currently assigns the same Date reference to the field and the key, and getApplicationDate hands that mutable object out. A caller who calls setTime on it shifts the key along with the value, and the update then looks for a row that never existed. The conversion helper always creates a new Timestamp, so using it in setKeys solves this without another method. I leave the getter alone, since handing out the live date is what callers get today.

Some cases stay outside this. If NString.trim turns null into an empty string, a NULL text key would still be compared as empty text; that has to be checked, though the update would now fail loudly. The same goes for a date set in memory with more precision than the column keeps: the database rounds it, and a second update on the same object misses and says so. Whether the default Quote writes fractions of a second into the text of getKeyWhere also needs checking, because only the prepared update is certain to carry them.

Callers that ignored a lost update will now see an exception, which is the intended difference. For a row whose key columns are all filled and whose dates have no more than milliseconds, the WHERE text has the same columns in the same order and the same five parameters at positions 8 to 12, so a successful update behaves as it does now. getKeyWhere also gives the same text when no key is null.

A test should load a row with a sub-millisecond ApplicationDate, change DeleteIssued, update, and read back both the new value and the untouched fraction. It should do the same with a NULL AttachmentID and check that the column is still NULL, then with a null application date. It should delete a row behind the object's back, expect the SQLException, and confirm that bDirty and the old keys are unchanged. Finally it should change the Date from getApplicationDate in place and check that the update still moves the stored row.

@@ -4,8 +4,10 @@
  * application date) as last read or written. setKeys refreshes that copy and clears the new and
  * dirty flags it inherits from DBObject. update finds the stored row by this copy, so a changed
  * key value moves the row rather than missing it, and getKeyWhere builds the same match as SQL
- * text. set reads columns by position, so any query feeding it must list them in SELECT_LIST
- * order.
+ * text. A key column that was NULL when read is matched with IS NULL, and update matches the
+ * application date with its whole fraction of a second. An update that finds no row throws and
+ * leaves the key copy and the flags as they were. set reads columns by position, so any query
+ * feeding it must list them in SELECT_LIST order.
  */
 package ingen.oasis.cs.data;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 import norian.sql.Quote;
@@ -51,6 +54,13 @@
 	protected int nKeyAttachmentID;
 	protected Date dateKeyApplicationDate;
 
+	/**
+	 * True while the stored number is NULL. The int fields hold 0 then, which alone cannot be told
+	 * from a stored 0.
+	 */
+	protected boolean bKeyTransactionIDNull;
+	protected boolean bKeyAttachmentIDNull;
+
 	public CS_SYNC_HISTORY()
 	{
 	}
@@ -75,7 +85,10 @@
 		strTransactionTable = NString.trim(rset.getString(1));
 		strTransactionDBID = NString.trim(rset.getString(2));
 		nTransactionID = rset.getInt(3);
+		// getInt gives 0 for NULL, and wasNull only knows about the column read last.
+		bKeyTransactionIDNull = rset.wasNull();
 		nAttachmentID = rset.getInt(4);
+		bKeyAttachmentIDNull = rset.wasNull();
 		strDeleteIssued = NString.trim(rset.getString(5));
 		dateTriggerDate = rset.getTimestamp(6);
 		dateApplicationDate = rset.getTimestamp(7);
@@ -89,7 +102,11 @@
 		strKeyTransactionDBID = strTransactionDBID;
 		nKeyTransactionID = nTransactionID;
 		nKeyAttachmentID = nAttachmentID;
-		dateKeyApplicationDate = dateApplicationDate;
+		// A copy of its own, so changing the Date from getApplicationDate does not change the key.
+		dateKeyApplicationDate = toTimestamp(dateApplicationDate);
+		// The same rule as in setNumber: a NULL number stays NULL only while its field is 0.
+		bKeyTransactionIDNull = bKeyTransactionIDNull && nTransactionID == 0;
+		bKeyAttachmentIDNull = bKeyAttachmentIDNull && nAttachmentID == 0;
 		bNew = false;
 		bDirty = false;
 	}
@@ -138,9 +155,32 @@
 	{
 		// The text keys go through the inherited quote, the date through the default Quote, and
 		// the two numbers are written in as they are.
-		return "TransactionTable = " + quote(strKeyTransactionTable) + " AND TransactionDBID = " + quote(strKeyTransactionDBID)
-			+ " AND TransactionID = " + nKeyTransactionID + " AND AttachmentID = " + nKeyAttachmentID
-			+ " AND ApplicationDate = " + Quote.getDefault().quote(dateKeyApplicationDate);
+		return match("TransactionTable", strKeyTransactionTable == null ? null : quote(strKeyTransactionTable))
+			+ " AND " + match("TransactionDBID", strKeyTransactionDBID == null ? null : quote(strKeyTransactionDBID))
+			+ " AND " + match("TransactionID", bKeyTransactionIDNull ? null : String.valueOf(nKeyTransactionID))
+			+ " AND " + match("AttachmentID", bKeyAttachmentIDNull ? null : String.valueOf(nKeyAttachmentID))
+			+ " AND " + match("ApplicationDate", dateKeyApplicationDate == null ? null : Quote.getDefault().quote(dateKeyApplicationDate));
+	}
+
+	/**
+	 * The same match as getKeyWhere, with a parameter for each key value. A NULL key has no
+	 * parameter, and write binds the others in this order.
+	 */
+	String getParameterWhere()
+	{
+		return match("TransactionTable", strKeyTransactionTable == null ? null : "?")
+			+ " AND " + match("TransactionDBID", strKeyTransactionDBID == null ? null : "?")
+			+ " AND " + match("TransactionID", bKeyTransactionIDNull ? null : "?")
+			+ " AND " + match("AttachmentID", bKeyAttachmentIDNull ? null : "?")
+			+ " AND " + match("ApplicationDate", dateKeyApplicationDate == null ? null : "?");
+	}
+
+	/**
+	 * The test of one key column. SQL never finds a NULL with =, so a null value gives IS NULL.
+	 */
+	static String match(String strColumn, String strValue)
+	{
+		return strValue == null ? strColumn + " IS NULL" : strColumn + " = " + strValue;
 	}
 
 	public void insert(Connection conn) throws SQLException
@@ -151,10 +191,10 @@
 
 	public void update(Connection conn) throws SQLException
 	{
-		// Parameters 8 to 12 are the old key values, so the row is found as it was stored even
+		// The old key values follow from parameter 8 on, so the row is found as it was stored even
 		// when the key fields were changed.
 		write(conn, "UPDATE CS_SYNC_HISTORY SET TransactionTable = ?, TransactionDBID = ?, TransactionID = ?, AttachmentID = ?, DeleteIssued = ?, TriggerDate = ?, ApplicationDate = ?"
-			+ " WHERE TransactionTable = ? AND TransactionDBID = ? AND TransactionID = ? AND AttachmentID = ? AND ApplicationDate = ?", true);
+			+ " WHERE " + getParameterWhere(), true);
 	}
 
 	void write(Connection conn, String strSQL, boolean bKeys) throws SQLException
@@ -163,24 +203,77 @@
 		{
 			ps.setString(1, strTransactionTable);
 			ps.setString(2, strTransactionDBID);
-			ps.setInt(3, nTransactionID);
-			ps.setInt(4, nAttachmentID);
+			setNumber(ps, 3, nTransactionID, bKeyTransactionIDNull);
+			setNumber(ps, 4, nAttachmentID, bKeyAttachmentIDNull);
 			ps.setString(5, strDeleteIssued);
-			// A null date is written as SQL NULL rather than failing on getTime.
-			ps.setTimestamp(6, dateTriggerDate == null ? null : new Timestamp(dateTriggerDate.getTime()));
-			ps.setTimestamp(7, dateApplicationDate == null ? null : new Timestamp(dateApplicationDate.getTime()));
+			ps.setTimestamp(6, toTimestamp(dateTriggerDate));
+			ps.setTimestamp(7, toTimestamp(dateApplicationDate));
 			if (bKeys)
 			{
-				ps.setString(8, strKeyTransactionTable);
-				ps.setString(9, strKeyTransactionDBID);
-				ps.setInt(10, nKeyTransactionID);
-				ps.setInt(11, nKeyAttachmentID);
-				ps.setTimestamp(12, dateKeyApplicationDate == null ? null : new Timestamp(dateKeyApplicationDate.getTime()));
+				// Only keys that are not NULL have a parameter, see getParameterWhere.
+				int nParam = 8;
+				if (strKeyTransactionTable != null)
+				{
+					ps.setString(nParam++, strKeyTransactionTable);
+				}
+				if (strKeyTransactionDBID != null)
+				{
+					ps.setString(nParam++, strKeyTransactionDBID);
+				}
+				if (!bKeyTransactionIDNull)
+				{
+					ps.setInt(nParam++, nKeyTransactionID);
+				}
+				if (!bKeyAttachmentIDNull)
+				{
+					ps.setInt(nParam++, nKeyAttachmentID);
+				}
+				if (dateKeyApplicationDate != null)
+				{
+					ps.setTimestamp(nParam++, toTimestamp(dateKeyApplicationDate));
+				}
 			}
-			ps.executeUpdate();
-		}
-		// Runs only after executeUpdate returns, so if the write throws, the old keys stay and a
-		// retried update still finds the stored row.
+			int nRows = ps.executeUpdate();
+			if (bKeys && nRows == 0)
+			{
+				throw new SQLException("No CS_SYNC_HISTORY row to update where " + getKeyWhere());
+			}
+		}
+		// Not reached when the write throws or an update finds no row, so the old keys and the
+		// flags stay and the update can be retried.
 		setKeys();
 	}
+
+	/**
+	 * Binds a number, as NULL if it was read as NULL and its field still holds the 0 from getInt.
+	 */
+	static void setNumber(PreparedStatement ps, int nParam, int nValue, boolean bWasNull) throws SQLException
+	{
+		if (bWasNull && nValue == 0)
+		{
+			ps.setNull(nParam, Types.INTEGER);
+		}
+		else
+		{
+			ps.setInt(nParam, nValue);
+		}
+	}
+
+	/**
+	 * A new Timestamp for the date, or null for null. getTime stops at milliseconds, so the
+	 * nanoseconds of a Timestamp are carried over separately.
+	 */
+	static Timestamp toTimestamp(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		Timestamp ts = new Timestamp(date.getTime());
+		if (date instanceof Timestamp)
+		{
+			ts.setNanos(((Timestamp) date).getNanos());
+		}
+		return ts;
+	}
 }
